The product carousel and the state's focused product can drift apart. If the product on screen is removed and another takes its place at the same position, the new one is never reported as focused. If the list and the focused product change together and the index stays the same, the pager ignores the new focus. Reports also fire halfway through a swipe.

The carousel should report a product once it comes to rest on screen, without repeating it when it only shifts position. It should follow every new focus, and a late state update must not interrupt a scroll.

The carousel has two effects that are meant to mirror each other. The first is keyed on pagerState.currentPage and passes the product on that page to onProductFocused. The second is keyed on focusedIndex and calls scrollToPage when the pager is on another page. Both keys are positions, while the thing being kept in step is a product. Whenever a position stays the same while the product behind it changes, the matching effect does not restart.

The simplest failure is a removal. Take ids [4, 7, 9] with 7 focused and page 1 showing. If 7 disappears, the list becomes [4, 9] and page 1 now shows 9. currentPage is still 1, so the reporting effect stays idle. focusedIndex becomes -1, so the scrolling effect does nothing either. The state goes on naming 7, which no longer exists, while the user looks at 9.

The second failure goes the other way. Start again from [4, 7, 9] with 7 focused, and let the state change to [7, 4, 9] with 4 focused in a single update. The focused index was 1 and is still 1, so the scrolling effect does not restart. The pager's product-id keys hold on to 7, which moves it to page 0. The reporting effect then announces 7, and the request to show 4 is lost.

The third weakness is timing. currentPage switches as soon as a drag passes the midpoint, so a drag that goes over and comes back reports two products, although the user never left the first one. Each report probably comes back as a new focusedProductId. If it comes back while the pager has already moved on to another page, the scrolling effect sees a mismatch and calls scrollToPage, which can cut off a fling that is under way.

Adding the product id as another key to the existing reporting effect is tempting, but it is not enough. Consider an empty list that becomes [4, 7, 9] with 7 focused. The pager is on page 0 at that moment, so the extra key would make it report 4 before the scroll to 7 has happened, and that report could overwrite the focus. Today this case works only because the reporting effect does not restart. The order has to be guaranteed: the requested focus is applied first, and reporting starts afterwards.

For that reason I put both directions into a single effect, in a small private composable called productFocusSync. It is keyed on focusedId and focusedIndex together. In the reordering example the id changes from 7 to 4, so the effect restarts although the index remains 1. An insertion ahead of the focused product still changes the index, so the existing reaction to that is kept. I deliberately do not key on the list itself, because then a plain data refresh could pull the pager back to an older focus that the caller never updated.

After applying the focus, the effect collects a snapshotFlow that yields the product on the current page, or null while isScrollInProgress is true. The flow also reads the products, so it notices a replacement under an unchanged page number. In the removal example it yields 9, which differs from the last reported 7, so onProductFocused receives 9. When the state answers with 9, the index is 1 and the pager is already there, so nothing moves.

The last reported product is remembered so that the same id is not announced twice. With [4, 7, 9] becoming [1, 4, 7, 9] and 7 still showing, the page number goes from 1 to 2, and today that produces a second report of 7. With the new behaviour there is none, because the product on screen has not changed. A caller that counts reports would notice this, as well as the fact that reports now wait until the pager rests.

The same memory lets the effect recognise its own answer. If focusedId equals the last reported id and the pager is scrolling, the update only echoes an earlier report, so the scroll is skipped and the gesture continues. When the pager is at rest, a mismatch is still corrected, which covers an insertion that arrives before the pager has moved to its new page. A focus that the carousel did not report itself is always treated as a request.

Such a request also clears the remembered product when it is in the list. That matters if the user is dragging when it arrives. Suppose 7 was reported, the state asks for 4 in the middle of the drag, and the user lets the pager fall back to 7. Without clearing, 7 would look already reported and the state would keep 4 while 7 is showing. With clearing, 7 is reported again and both sides agree. A focus that is missing from the list clears nothing, so an id that arrives ahead of its product is not overwritten by the product currently on screen.

A user drag has a higher mutation priority than scrollToPage, so a call made during a drag is rejected with a CancellationException. In today's separate effect that only ends the scroll attempt. In a combined effect it would also end the reporting until the next key change. I therefore run the scroll in a child coroutine and join it: the child may be cancelled, and the parent carries on to the collection. If the keys change instead, the whole effect is cancelled, including the child, which is what I want.

The collection can outlive many recompositions, so it must not hold on to old parameters. The products and the callback are read through rememberUpdatedState, which means a refreshed product with the same id is passed on in its current form and the latest lambda is the one called. Tapping a neighbouring page keeps its animateScrollToPage call, and its report now comes when that animation ends, so I extend the comment there. The file header also needs to say that settled pages are reported.

One limit remains. If the state is so slow that the answer for an earlier page arrives after a later page has settled and been reported, nothing distinguishes that answer from a real request, and the pager follows it. This can happen today too, and reporting only at rest leaves fewer outdated answers in flight. Solving it fully would need an ordering on the state's side, which is outside this carousel's job.

Tests should pin down the removal case, expecting exactly one report of 9, and the reordering case, expecting the pager to end on 4. They should also cover an empty list filling up with 7 focused, where 4 must never be reported, and a drag past the midpoint and back, which should report nothing new. A final case should insert a product ahead of the focused one and check that the same product stays on screen without a repeated report.

@@ -1,8 +1,9 @@
 /*
  * Renders a product carousel that animates between a loading indicator and a horizontal pager of
- * product images. productCarousel picks the view from the swap state. productCarouselSection keeps
- * the pager and the state's focused product in step both ways, reporting the current page through
- * onProductFocused and scrolling when the focused id changes.
+ * product images. productCarousel picks the view from the swap state. productCarouselSection draws
+ * the pager, and productFocusSync keeps it and the state's focused product in step both ways,
+ * reporting the product the pager settles on through onProductFocused and scrolling when the
+ * focused id or its index changes.
  */
 package app.collection.ui
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -101,6 +108,59 @@
     }
 }
 
+/**
+ * Scrolls the pager to the state's focused product and reports the product the pager settles on.
+ * Both directions share one effect, so a requested focus is applied before anything is reported.
+ */
+@Composable
+private fun productFocusSync(
+    state: LoadedState2,
+    products: List<ProductCarouselItem>,
+    pagerState: PagerState,
+    onProductFocused: (ProductCarouselItem) -> Unit,
+) {
+    val focusedId = state.focusedProductId
+    // This keeps -1 for a missing focus, so the effect skips scrolling instead of jumping to page 0.
+    val focusedIndex = products.indexOfFirst { it.productId == focusedId }
+    val currentProducts by rememberUpdatedState(products)
+    val currentOnProductFocused by rememberUpdatedState(onProductFocused)
+    var reportedProduct by remember { mutableStateOf<ProductCarouselItem?>(null) }
+
+    // The id is a key next to the index because a new focus can land on the old index when the
+    // list changes with it.
+    LaunchedEffect(focusedId, focusedIndex) {
+        if (focusedIndex != -1) {
+            val isOwnReport = reportedProduct?.productId == focusedId
+            if (!isOwnReport) {
+                // A focus from outside: whatever the pager settles on next has to be reported, even
+                // if it is the product reported last.
+                reportedProduct = null
+            }
+            // The state echoing our own report must not interrupt a scroll that has since begun.
+            val isLateEcho = isOwnReport && pagerState.isScrollInProgress
+            if (!isLateEcho && pagerState.currentPage != focusedIndex) {
+                // A user drag rejects this scroll by cancelling it; the child coroutine keeps that
+                // from ending the reporting below.
+                launch { pagerState.scrollToPage(page = focusedIndex) }.join()
+            }
+        }
+
+        // Reading the products here as well catches a product replaced under an unchanged page.
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) {
+                null
+            } else {
+                currentProducts.getOrNull(pagerState.currentPage)
+            }
+        }.collect { settled ->
+            if (settled != null && settled.productId != reportedProduct?.productId) {
+                reportedProduct = settled
+                currentOnProductFocused(settled)
+            }
+        }
+    }
+}
+
 @Composable
 private fun productCarouselSection(
     state: LoadedState2,
@@ -119,23 +179,12 @@
         initialPage = selectedIndex,
     ) { products.size }
 
-    // Reports the current page's product as focused whenever the page changes; getOrNull skips the
-    // report when the list is empty.
-    LaunchedEffect(pagerState.currentPage) {
-        products.getOrNull(pagerState.currentPage)?.let {
-            onProductFocused(it)
-        }
-    }
-
-    // This keeps -1 for a missing focus, so the effect below skips scrolling instead of jumping to
-    // page 0. The currentPage check avoids a redundant scroll when the focus change came from a
-    // swipe.
-    val focusedIndex = products.indexOfFirst { it.productId == focusedId }
-    LaunchedEffect(focusedIndex) {
-        if (focusedIndex != -1 && pagerState.currentPage != focusedIndex) {
-            pagerState.scrollToPage(page = focusedIndex)
-        }
-    }
+    productFocusSync(
+        state = state,
+        products = products,
+        pagerState = pagerState,
+        onProductFocused = onProductFocused,
+    )
 
     // The 62dp side padding leaves neighbouring pages visible, and the negative spacing makes them
     // overlap the centre page. Product-id keys keep each page tied to its product when the list
@@ -168,7 +217,8 @@
                     onProductImageClick(product)
                 } else {
                     // animateScrollToPage suspends, so it runs in the remembered scope; this tap
-                    // is not forwarded to onProductImageClick.
+                    // is not forwarded to onProductImageClick. The product is reported as focused
+                    // once the pager settles on it.
                     coroutineScope.launch { pagerState.animateScrollToPage(page) }
                 }
             },
